Callers can ask whether an organization ID exists, but they cannot find out what the organization is called. The directory lookup already asks for the organization's name attribute and then ignores it. So any code that needs to show or confirm an organization's name has to run a second query of its own against the database or the directory. We want a way to look up an organization's name by its ID. It should work in both database mode and directory mode, and give back nothing when no such organization exists.

Today `isExist` has two branches, and `DataSourceType.bool` chooses between them. In database mode it runs `select * from pt_orginfo t where t.organizationid=?` and returns true if any row comes back. In directory mode it searches under `Constant.LDAP_USER_ROOT` with the filter `organizationID=` plus the escaped ID. It requests the attributes `organizationID` and `orgName`, and it only checks `res.hasMoreElements()`. The name is fetched and thrown away. That is the gap: the class knows where the name lives, yet it offers callers nothing but a boolean.

I want a second public static method, `getOrgName(String orgID)`. It returns the organization's name, or null when no matching organization is found. It has the same shape as `isExist`: the same branch on `DataSourceType.bool`, and the same connection handling with `DBConnectionManager.getConnection`/`close` and `LDAPConnectionManager.getAdminConnection`/`closeConnection`. It also keeps the catch-and-rethrow style. That way anyone reading the class sees two parallel lookups.

One option would be to change `isExist` so it returns the name and derive the boolean from that. I reject it. `isExist` is public, and other code probably relies on its signature and its exact behaviour. The database branch of `isExist` also uses `select *` and reads no column. If I tied it to a name column, a schema surprise could break the existence check. Keeping `isExist` untouched and adding a sibling method is the safer path. The only new thing the two share is the attribute list. I lift it into a private constant, `ORG_ATTRS`, so both searches request the same attributes. `isExist` then uses that constant instead of its inline array, and its behaviour does not change.

In the database branch I select `t.orgname` and read it with `rs.getString(1)`. The column name is an inference from the directory attribute `orgName`. It is probably how `pt_orginfo` names the column, but that still has to be checked against the schema before this ships. In the directory branch I take the first entry from `res.next()` and call `getAttribute("orgName")`. If that attribute is present, I use the first value from `getStringValueArray()`. This needs imports of `LDAPEntry` and `LDAPAttribute` from the same netscape package the class already uses.

On edge cases: if an organization exists but has no name, either a null column or a missing attribute, the method also returns null. A caller cannot tell that apart from "not found", so the comment on the method says null covers both. Callers who need the distinction should still call `isExist`. If a directory search matches more than one entry, I take the first one, which mirrors how `isExist` treats any match as success. The filter goes through `escapeFilterValue`, exactly as in `isExist`, so both methods see IDs the same way. A multi-valued `orgName` gives its first value.

As an example, take a directory entry with `organizationID=001001` and `orgName=办公室`. Today `isExist("001001")` returns true, and there is no way to get the name. With the new method, `getOrgName("001001")` returns "办公室". For an ID with no entry, such as "009999", `isExist` returns false as before, and `getOrgName` finds no element and returns null. In database mode a row with organizationid '001001' and orgname '办公室' gives the same answer.

The `main` method currently exercises only `isExist("001001")` in directory mode. I extend it to also print `getOrgName("001001")`, so the same manual smoke check covers the new lookup.

A test should pin down four things. An existing organization returns its stored name in both modes. A missing ID returns null. An ID containing filter characters such as `*` or `(` is escaped and does not match unrelated entries. `isExist` keeps returning exactly what it returns today, because its only change is reading the attribute list from the shared constant.

@@ -10,10 +10,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
+import netscape.ldap.LDAPAttribute;
 import netscape.ldap.LDAPConnection;
+import netscape.ldap.LDAPEntry;
 import netscape.ldap.LDAPSearchResults;
 
 public class CheckOrgID {
+    // LDAP查询机构时返回的属性
+    private static final String[] ORG_ATTRS = {"organizationID","orgName"};
+
     public CheckOrgID() {
     }
     
@@ -43,7 +48,7 @@
       }else{
         LDAPConnection ldap = LDAPConnectionManager.getAdminConnection();
         try {
-        String[] attr = {"organizationID","orgName"};
+        String[] attr = ORG_ATTRS;
         String entryDN = Constant.LDAP_USER_ROOT;
         LDAPSearchResults res = ldap.search(entryDN,
                                             LDAPConnection.SCOPE_SUB,
@@ -57,6 +62,54 @@
         }
       }
       return result;
+    }
+
+    // 查询机构名称,机构不存在或未设置名称时返回null
+    public static String getOrgName(String orgID)throws Exception{
+      String orgName = null;
+      if(DataSourceType.bool){
+        Connection cn1 = null;
+        ResultSet rs = null; // 暂存查询结果的ResultSet
+        PreparedStatement ps = null; // PreparedStatement对象声明
+        try {
+          cn1 = DBConnectionManager.getConnection();
+          String sql = "select t.orgname from pt_orginfo t where t.organizationid=?";
+          ps = cn1.prepareStatement(sql); // 创建对象实例
+          ps.setString(1, orgID);
+          rs = ps.executeQuery(); // ps执行
+
+          if (rs.next()) {
+            orgName=rs.getString(1);
+          }
+        }
+        catch (Exception e) {
+          throw e;
+        }
+        finally {
+          DBConnectionManager.close(ps, rs, cn1);
+        }
+      }else{
+        LDAPConnection ldap = LDAPConnectionManager.getAdminConnection();
+        try {
+        LDAPSearchResults res = ldap.search(Constant.LDAP_USER_ROOT,
+                                            LDAPConnection.SCOPE_SUB,
+                                            "organizationID=" +
+                                            escapeFilterValue(orgID), ORG_ATTRS, false);
+        if (res.hasMoreElements()) {
+            LDAPEntry entry = res.next();
+            LDAPAttribute nameAttr = entry.getAttribute("orgName");
+            if (nameAttr != null) {
+              String[] values = nameAttr.getStringValueArray();
+              if (values != null && values.length > 0) {
+                orgName = values[0];
+              }
+            }
+        }
+        } finally {
+        LDAPConnectionManager.closeConnection(ldap);
+        }
+      }
+      return orgName;
     }
 
     // 转义LDAP过滤条件中的特殊字符
@@ -83,5 +136,6 @@
       new CheckOrgID();
       DataSourceType.bool= false;
       System.out.println(isExist("001001"));
+      System.out.println(getOrgName("001001"));
     }
 }
